The row's return-address properties are spelled out separately for comparing two models and for hashing them. Each copy has its own null handling, and the comparison runs to a long chain of near-identical checks. A property added to one and forgotten in the other would compile quietly and leave Epoxy with a wrong answer about whether the row changed. Make the set and order of compared properties something a maintainer states once, and make both methods short enough to check at a glance. Which models count as equal, and the hash values they produce, must stay exactly as they are.

The header comment states the contract this row lives by: equals and hashCode cover the same eleven properties in the same order, so that Epoxy's diffing can tell when the row must be rebound. Nothing in the code enforces that sentence. The two methods each carry their own handwritten list, and they agree only because someone has kept them in step.

In equals, after the superclass comparison passes, the body reads one property at a time into a reused local and runs a conditional that treats two nulls as equal and null against non-null as different. That pattern appears ten times, once for each String, for the BookingTaskResponse and for the Relay. The fee is then compared as a plain int. The only things that vary between the ten blocks are the property name, twice the type of the local, and, for the Relay, a second local that holds the other model's value.

hashCode repeats the same list in a harder form. Nine properties sit inside a single deeply parenthesised expression, the tenth, deliverFeeTitle, is handled through a separate variable and an if, and the fee is added at the end. Checking by eye that the order matches equals means counting brackets across one very long line, which is exactly the kind of check people skip.

The failure this invites is quiet. If a property is compared but not hashed, a change to it leaves the hash as it was, and hash-based change detection can miss it. If it is hashed but not compared, two models that claim to be equal can have different hashes. Neither case breaks compilation. Today the lists do match, so I am removing a hazard and a lot of noise here, not repairing a wrong result.

The approach I settle on is one private method, rowProperties, that returns the ten object-valued properties as an array in the existing order. equals compares two such arrays with Arrays.equals, and hashCode folds over the same array. A future nullable property then gets written into one place and both methods pick it up, which is what the header comment has been promising all along.

The obvious smaller step is to replace each conditional with Objects.equals and each ternary with Objects.hashCode. That shortens the code but still leaves two lists to keep in step, so the real problem survives in a tidier form. I could also go further and derive the string from the array, but toString prints a label before each value, and that would need names paired with values. The text is readable as it stands, so I leave it alone.

I keep the fee out of the array on purpose. It is an int read through getDeliverFee, and putting it in an Object array would box it. More importantly, hashCode treats it differently: every other property is added and then multiplied by 31, while the fee is added last with no multiply after it. Folding it into the loop would change nearly every hash, so it stays a separate final term in both methods.

The hash has to keep its value, which rules out Arrays.hashCode or Objects.hash as a shortcut, since they start from their own seed. The present code starts from StringConcat.polynomialHash over the superclass hash with a fixed run of arguments, and I keep that call untouched as the starting value. The nine steps of the long expression, plus the tenth done through the extra variable, all have the same form: add the property's hash, or 0 for null, then multiply by 31. One loop expresses all ten.

To check the arithmetic, take a running value of 10 just before deliverFeeUnit, with deliverFeeUnit equal to "B", deliverFeeTitle null and a fee of 50. The present expression gives (10 + 66) * 31 = 2356, then (2356 + 0) * 31 + 50 = 73086. In the loop, the first pass gives 2356, the second gives 2356 * 31 = 73036, and adding the fee gives 73086. Integer overflow wraps identically, because the operations and their order are the same.

For equality, take two models whose superclass parts match and which differ only in note: null on one side and "Leave at gate" on the other. Now the note check sees a null on the left and a non-null on the right and returns false. With the arrays, Arrays.equals meets the same pair at index 3 and also returns false. Swap the sides and "Leave at gate".equals(null) is false in both forms. If both notes are null, both forms move on to the next property.

Arrays.equals defines element equality as both null or the first equal to the second, which is the rule the ten conditionals spell out. Some library versions test identity before calling equals, which could only matter for an object that says it is not equal to itself. BookingTaskResponse and the relay are probably ordinary in that respect. The call to getClass on the cast model does nothing useful either, because the reference has already passed instanceof and cannot be null, so it goes along with the long local name.

There is a cost: each comparison that gets past the superclass check now allocates two ten-element arrays, and each hash allocates one, and the comparison reads all ten properties even when the first differs. For a row in a booking screen that is small next to binding a view. I would not cache the array, though. The model is filled through chained setters, and the header says the bind hooks report setter calls made after the model was added, so a stale array would hide precisely those changes. Building it fresh each time keeps the hash honest.

Nothing outside needs to move. RentalExtendsBookingController creates the model through its no-argument constructor, and that remains available because I introduce no constructor; rowProperties is private, so the class offers callers nothing new. Two standard library imports are needed, Arrays and Objects. Three comments need to follow the code: the header should say where the shared list lives, the hash comment should describe ten uniform steps, and the note in toString should refer to that list for its order instead of to checks in equals.

A test should build two models with the same id and the same values and assert that they are equal with equal hashes, then vary each of the eleven properties in turn and assert inequality, including null against a value in both directions. It should also cover the case where all ten object properties are null on both sides. To pin the hash itself, I would compute the expected number with the written-out formula from the same superclass hash and compare, with some properties null and a nonzero fee, so that a later reorder of the list or a stray multiply on the fee is caught.

@@ -2,8 +2,9 @@
  * Epoxy row model showing a return address with its note, return time and delivery fee. Chained
  * setters call onMutation and then fill fields of DeliveryReturnItem, with the fee going through
  * setDeliverFee. addTo adds the model and records its state. equals and hashCode cover the same
- * eleven properties in the same order, so Epoxy's diffing can tell when the row must be rebound,
- * and the bind hooks report any setter call made after the model was added.
+ * eleven properties in the same order, the ten listed in rowProperties and then the fee, so Epoxy's
+ * diffing can tell when the row must be rebound, and the bind hooks report any setter call made
+ * after the model was added.
  */
 package app.rental.epoxy;
 
@@ -15,6 +16,9 @@
 import app.ui.adapter.ViewBindingPreloader;
 import unnamed.StringConcat;
 import com.jakewharton.rxrelay3.Relay;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class RentalReturnAddressDeliverByEvmeModel extends DeliveryReturnItem implements GeneratedModel<ViewBindingPreloader>, DeliverByEvmeModelBuilder {
 
@@ -138,6 +142,24 @@
         super.unbind(object);
     }
 
+    // The nullable properties that decide whether the row must be rebound, in the order equals and
+    // hashCode use them. The fee is an int and is handled separately by both. The array is built on
+    // each call, so it always reflects the latest setter calls.
+    private Object[] rowProperties() {
+        return new Object[] {
+                this.returnAddressTitle,
+                this.returnAddress,
+                this.noteTitle,
+                this.note,
+                this.returnTimeTitle,
+                this.returnTime,
+                this.returnBookingTaskResponse,
+                this.onClickReturnAddress,
+                this.deliverFeeUnit,
+                this.deliverFeeTitle
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -150,76 +172,31 @@
         if (!super.equals(o)) {
             return false;
         }
-        RentalReturnAddressDeliverByEvmeModel rentalReturnAddressDeliverByEvmeModel = (RentalReturnAddressDeliverByEvmeModel) o;
-        rentalReturnAddressDeliverByEvmeModel.getClass();
-        // Each String, response and relay check treats two nulls as equal and a null against a
-        // non-null as different.
-        String str = this.returnAddressTitle;
-        if (str != null ? !str.equals(rentalReturnAddressDeliverByEvmeModel.returnAddressTitle) : rentalReturnAddressDeliverByEvmeModel.returnAddressTitle != null) {
-            return false;
-        }
-        str = this.returnAddress;
-        if (str != null ? !str.equals(rentalReturnAddressDeliverByEvmeModel.returnAddress) : rentalReturnAddressDeliverByEvmeModel.returnAddress != null) {
-            return false;
-        }
-        str = this.noteTitle;
-        if (str != null ? !str.equals(rentalReturnAddressDeliverByEvmeModel.noteTitle) : rentalReturnAddressDeliverByEvmeModel.noteTitle != null) {
-            return false;
-        }
-        str = this.note;
-        if (str != null ? !str.equals(rentalReturnAddressDeliverByEvmeModel.note) : rentalReturnAddressDeliverByEvmeModel.note != null) {
-            return false;
-        }
-        str = this.returnTimeTitle;
-        if (str != null ? !str.equals(rentalReturnAddressDeliverByEvmeModel.returnTimeTitle) : rentalReturnAddressDeliverByEvmeModel.returnTimeTitle != null) {
-            return false;
-        }
-        str = this.returnTime;
-        if (str != null ? !str.equals(rentalReturnAddressDeliverByEvmeModel.returnTime) : rentalReturnAddressDeliverByEvmeModel.returnTime != null) {
-            return false;
-        }
-        BookingTaskResponse bookingTaskResponse = this.returnBookingTaskResponse;
-        if (bookingTaskResponse != null ? !bookingTaskResponse.equals(rentalReturnAddressDeliverByEvmeModel.returnBookingTaskResponse) : rentalReturnAddressDeliverByEvmeModel.returnBookingTaskResponse != null) {
-            return false;
-        }
-        Relay relay = this.onClickReturnAddress;
-        Relay otherRelay = rentalReturnAddressDeliverByEvmeModel.onClickReturnAddress;
-        if (relay != null ? !relay.equals(otherRelay) : otherRelay != null) {
-            return false;
-        }
-        str = this.deliverFeeUnit;
-        if (str != null ? !str.equals(rentalReturnAddressDeliverByEvmeModel.deliverFeeUnit) : rentalReturnAddressDeliverByEvmeModel.deliverFeeUnit != null) {
-            return false;
-        }
-        str = this.deliverFeeTitle;
-        if (str != null ? !str.equals(rentalReturnAddressDeliverByEvmeModel.deliverFeeTitle) : rentalReturnAddressDeliverByEvmeModel.deliverFeeTitle != null) {
-            return false;
-        }
-        if (getDeliverFee() != rentalReturnAddressDeliverByEvmeModel.getDeliverFee()) {
-            return false;
-        }
-        return true;
+        RentalReturnAddressDeliverByEvmeModel other = (RentalReturnAddressDeliverByEvmeModel) o;
+        // Arrays.equals treats two null properties as equal and a null against a non-null as
+        // different.
+        return Arrays.equals(rowProperties(), other.rowProperties())
+                && getDeliverFee() == other.getDeliverFee();
     }
 
     @Override
     public final int hashCode() {
-        // Starts from StringConcat.polynomialHash over the superclass hash, then for nine
-        // properties adds the hash (0 for null) and multiplies by 31; overflow wraps without
-        // error.
-        int hashCode = (((((((((((((((((StringConcat.polynomialHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.returnAddressTitle != null ? this.returnAddressTitle.hashCode() : 0)) * 31) + (this.returnAddress != null ? this.returnAddress.hashCode() : 0)) * 31) + (this.noteTitle != null ? this.noteTitle.hashCode() : 0)) * 31) + (this.note != null ? this.note.hashCode() : 0)) * 31) + (this.returnTimeTitle != null ? this.returnTimeTitle.hashCode() : 0)) * 31) + (this.returnTime != null ? this.returnTime.hashCode() : 0)) * 31) + (this.returnBookingTaskResponse != null ? this.returnBookingTaskResponse.hashCode() : 0)) * 31) + (this.onClickReturnAddress != null ? this.onClickReturnAddress.hashCode() : 0)) * 31) + (this.deliverFeeUnit != null ? this.deliverFeeUnit.hashCode() : 0)) * 31;
-        int i = 0;
-        // deliverFeeTitle adds 0 when null, like the other properties.
-        if (this.deliverFeeTitle != null) {
-            i = this.deliverFeeTitle.hashCode();
-        }
-        // The last step adds the fee without a further multiply. For example, with a running value
-        // of 10, deliverFeeTitle null and fee 50, the result is (10 + 0) * 31 + 50 = 360.
-        return ((hashCode + i) * 31) + getDeliverFee();
+        // Starts from StringConcat.polynomialHash over the superclass hash, then for each of the
+        // ten row properties adds the hash (0 for null) and multiplies by 31; overflow wraps
+        // without error.
+        int hashCode = StringConcat.polynomialHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        for (Object property : rowProperties()) {
+            hashCode = (hashCode + Objects.hashCode(property)) * 31;
+        }
+        // The last step adds the fee without a further multiply. For example, with a value of 10
+        // before a null deliverFeeTitle and fee 50, the result is (10 + 0) * 31 + 50 = 360.
+        return hashCode + getDeliverFee();
     }
 
     @Override
     public final String toString() {
-        // Prints every property in the same order equals checks them, then the superclass string.
+        // Prints every property in the order rowProperties lists them, then the fee and the
+        // superclass string.
         return "RentalExtendsBookingReturnAddressDeliverByEvmeEpoxyModel_{returnAddressTitle=" + this.returnAddressTitle + ", returnAddress=" + this.returnAddress + ", noteTitle=" + this.noteTitle + ", note=" + this.note + ", returnTimeTitle=" + this.returnTimeTitle + ", returnTime=" + this.returnTime + ", returnBookingTaskResponse=" + this.returnBookingTaskResponse + ", onClickReturnAddress=" + this.onClickReturnAddress + ", deliverFeeUnit=" + this.deliverFeeUnit + ", deliverFeeTitle=" + this.deliverFeeTitle + ", deliverFee=" + getDeliverFee() + "}" + super.toString();
     }
 
